When an audio scan finishes, ScanFinishCollector puts the items of every scanned group into one flat list. The code that starts it has no say in which groups count, and once the list is flat nothing in it tells which group an item came from, so narrowing it afterwards is awkward.

Let whoever creates the collector optionally decide, group by group, whether that group's items are collected. Groups that are turned down contribute nothing, and the remaining items keep their order. Code that creates the collector the way it does today must compile unchanged and still get every group.

The collector gets the grouped result through provider, walks the CacheItem entries from getData(), and appends each non-null item list to a single ArrayList. The loop has no condition apart from the null check on a group's items, so every group always ends up in the result. The constructor takes only the holder, the activity and the continuation, which leaves a caller no means of saying that some groups are unwanted.

The loop is the right place for this choice, because it is the last point where an item is still attached to its group. After addAll the list holds plain CleanItem objects, and whether a CleanItem can lead back to its group is something I would have to check elsewhere. Filtering the flat list later would probably mean rebuilding that link. Trimming the data held by the arranger beforehand is also possible, but other code probably reads the same holder, and removing groups there would change what that code gets.

I express the choice as a Kotlin Function1 from CacheItem to Boolean. The class already implements Function2 from the same package, so this brings no new dependency, and a predicate leaves the criterion to the caller instead of fixing one here. A set of accepted groups would be the other obvious shape, but it would depend on how CacheItem compares for equality, which I do not want to rely on. I filter whole groups and not single items: it keeps the existing addAll per group, and a rejected group never has its items fetched at all.

Compatibility decides the constructor shape. MediaBrowseCallback creates the collector with the result, the activity and a null continuation and passes it to launchWhenStarted. That three-argument form stays and delegates with a null groupFilter, which means every group is accepted. The new form takes four arguments, so the bare null in that call cannot become ambiguous between the two. Both end up in one place that sets the fields, so they cannot drift apart.

The easy mistake is in create. It builds a fresh ScanFinishCollector from the fields of the current one, and the coroutine that runs is probably that fresh instance and not the one the caller constructed. If create kept using the three-argument form, the filter would be dropped silently and all groups would be collected again, with no error to point at the cause. So create has to pass groupFilter along with provider and activity. The comment above the loop also says that every scanned group is collected, which stops being true, so I reword it.

Take three groups whose lists hold two items, null, and three items. At present the result has five items, the first group's two followed by the third group's three, and the same holds afterwards when groupFilter is null. With a filter that accepts only the third group, the present code has nowhere to put that wish and still yields five, while the new loop skips the first two and yields the three items of the last group in their order. If the filter rejects everything, the list is simply empty, the same list as when getData() returns null. An exception thrown by the filter is not caught in the loop; I think that is right, since swallowing it would hide a caller's bug behind a shorter list.

A test should pin down the three-argument constructor collecting all groups, a filter that accepts some groups with order preserved, and a filter that accepts none. The most valuable case calls create on a filtered collector and checks that the returned instance holds the same groupFilter, because that is where a later change could lose it unnoticed. The filter probably runs on the main thread, given that the caller launches from a lifecycle scope, so the constructor's comment asks for it to be quick.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.StringDecoder;
@@ -23,16 +24,33 @@
     public int label;
     public final AudioCleanActivity activity;
     public final ArrangerHolder provider;
+    /** Decides which groups are collected; null accepts every group. */
+    public final Function1<? super CacheItem, Boolean> groupFilter;
 
+    /** Collects the items of every scanned group. */
     public ScanFinishCollector(ArrangerHolder $resultContextProvider, AudioCleanActivity activity, Continuation<? super ScanFinishCollector> continuation) {
+        this($resultContextProvider, activity, null, continuation);
+    }
+
+    /**
+     * Collects only the items of the groups that the filter accepts.
+     *
+     * The filter is asked once per group, in scan order, before the items of
+     * that group are read. It runs inside the coroutine, so it should be quick.
+     *
+     * @param groupFilter returns true for a group to collect, or null to collect all groups
+     */
+    public ScanFinishCollector(ArrangerHolder $resultContextProvider, AudioCleanActivity activity, Function1<? super CacheItem, Boolean> groupFilter, Continuation<? super ScanFinishCollector> continuation) {
         super(2, (Continuation) continuation);
         this.provider = $resultContextProvider;
         this.activity = activity;
+        this.groupFilter = groupFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishCollector(this.provider, this.activity, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the filter as well.
+        return (Continuation<Unit>) (Continuation) new ScanFinishCollector(this.provider, this.activity, this.groupFilter, (Continuation) completion);
     }
 
     @Override
@@ -42,11 +60,15 @@
             throw new IllegalStateException(StringDecoder.decode("AA0JDU4BH39KExEBHA4AVEMOAAcBBxV/SggaBAYIAFRDGwwVBlUTMB8OAQYADQA="));
         }
         ResultKt.throwOnFailure($result);
-        // Collects the items of every scanned group into one list.
+        // Collects the items of every accepted group into one list.
+        // Without a filter all scanned groups are accepted.
         ArrayList all = new ArrayList<>();
         Iterable data = this.provider.getArranger().getData();
         if (data != null) {
             for (CacheItem it : (Iterable<CacheItem>) data) {
+                if (this.groupFilter != null && !this.groupFilter.invoke(it)) {
+                    continue;
+                }
                 ArrayList<CleanItem> items = it.getItems();
                 if (items != null) {
                     all.addAll(items);
